This ranking page for category 16 spreads its page-specific details around. The "16" appears once in the request URL and again in the check that decides whether a MessageEvent reloads the list, so the two can drift apart. getRequestdata also does everything inline: URL building, parsing, adapter replacement and failure handling. The URL reads the shared sale_type field instead of the value the request captured. The fragment also carries code that does nothing. I want the category stated once and the load path easier to follow, with behaviour unchanged for the user and for the page list that creates this fragment.

The fragment loads one list: a POST to the sales_list endpoint with a sale_type segment and a cid segment. It parses the body into BangdanBean and hands getData to a fresh BangdanComAdapter. Loads start from onActivityCreated, from a swipe, or from getUpdateMess when an event's position is "16". The category number is therefore written twice: as "/cid/16" at the end of the URL literal, and as "16" in the position comparison. Nothing ties those two literals together. Someone who copies this page for another category, or corrects one of them, has to know to touch both.

I want one private constant, CID, holding "16". The URL and the event check will both read it. An event for this page then means, by construction, a reload of this page's cid. The header comment saying "cid 16" stays true, and so does the getUpdateMess comment about events for other positions.

The second awkwardness is in getRequestdata. The method captures final String type = sale_type so the callback uses the value the request was sent with. The URL line, however, still concatenates sale_type, not type. Today both hold the same value, because the capture and the URL build happen on the same thread with nothing in between that changes sale_type. Still, the code states the request's type in two ways. The comment even explains that the capture is there to make the request and its callback agree. I will build the URL from the captured type through a small buildUrl(type) helper, so one variable feeds both the request and the adapter. The helper returns the same base string as before, then type, then "/cid/" and CID. For the starting value "1" that is the same text that ends in "/sale_type/1/cid/16". After an event with type "2" and position "16", it is the text ending in "/sale_type/2/cid/16", exactly as now.

The callback bodies are the bulk of the method, and nesting them inside the anonymous StringCallback inside the builder chain makes the load path hard to read. I will move the response handling into showList(body, type). It parses with a new Gson instance, takes getData, builds the adapter with getActivity(), R.layout.bangdan_list_item and the given type, sets it on rlBangdan, and stops the spinner. That is the same order as today. onResponse keeps its log line and then calls showList with s and the captured type. The failure handling moves into showError(e). It returns early when getActivity() is null, otherwise shows the "失败" toast, logs with TAG and stops the spinner. The early return still skips setRefreshing(false). That is a known quirk, documented in the existing comment. This is a refactor, so it moves with its comment into the helper rather than being changed.

I considered turning the anonymous callback into a named inner class that holds the type as a field. That would also flatten the nesting. But it adds a constructor and a field only to carry one string the anonymous class already captures for free. Two plain private methods keep the capture where it is and make the callback a two-line dispatcher, which is simpler.

One small cleanup falls out of moving the response code. The body is a String, so s.toString() is s. The log line can concatenate s directly and showList can parse body directly. For any non-null body the logged text is identical. For a null body the current code throws at s.toString() inside the log call. The new code logs "onResponse: null" and then fails when it dereferences the parsed result, which is null because Gson returns null for a null string. So a null body still ends in a NullPointerException from onResponse. Only the line it comes from differs. I don't expect the HTTP library to ever pass a null body to onResponse, so I am comfortable with that.

Next is the dead weight. onActivityCreated contains new IntentFilter("bangdan"); as a bare statement. It builds a filter and throws it away: it is never registered and has no side effect, since the page is driven by EventBus now. Removing that line makes the IntentFilter import unused, so it goes too. The onDestroyView and onDestroy overrides only call super, and an empty line follows each call. Dropping them leaves the lifecycle exactly as it is, because the base class methods run either way. init stays, because the base class very probably declares it abstract and requires it.

The subscribe method keeps its name, getUpdateMess, and its @Subscribe annotation, so EventBus registration in the base class works the same. newIntes stays public and static with the same return type, so the page list that adds Bangdan16Ziragment.newIntes() keeps compiling and receives the same fragment. getLayout, onCreateView and the ButterKnife binding are untouched. refresh and rlBangdan are still bound before onActivityCreated triggers the first load.

A few edge cases need checking. The first is an event for another position, say type "3" with position "1". sale_type becomes "3", CID.equals("1") is false and the "不再当前页不显示0" line is logged, as today. The next swipe then builds a URL ending in "/sale_type/3/cid/16" and gives the adapter "3", which is also today's behaviour. The second is an event with a null position. CID.equals(null) is false, just as "16".equals(null) is. The third is overlapping requests. Each request still captures its own type before the URL is built, so a late response still shows the list with the type it was requested with.

The comment above the capture needs a touch. It currently says the capture lets the callback use the request's value. After the change the capture feeds both the URL and the callback, and the comment should say so. The comments about parsing and adapter replacement move with their code into showList and stay accurate there. The comment about the spinner showing for every load stays where it is, above refresh.setRefreshing(true).

For a test I would pin down the URL and the event routing, since those are what the constant now ties together. Starting fresh, buildUrl("1") should end with "/sale_type/1/cid/16". After getUpdateMess with type "2" and position "16", a request should go out for sale_type 2 and the adapter should receive "2". After getUpdateMess with type "2" and position "1", no request should go out, but a following onRefresh should request sale_type 2. A response test should feed a small JSON body with a data array and check that rlBangdan gets a new adapter and that the spinner is off afterwards.

An error test should check both branches of showError. With an attached activity the spinner stops. With getActivity() returning null nothing happens at all, which matches the current early return. That documents the quirk instead of silently fixing it.

Nothing here touches the request itself. The method is still a POST, the API key segment and the path order are unchanged, and no parameters are added. The server sees byte-for-byte the same requests for the same sale_type values. Nothing is stored locally, so there is no saved format to worry about. The net effect is that the category lives in one constant, the request type comes from one variable, and the load path reads as capture, request, then show or report. The no-op filter and the pass-through lifecycle overrides are gone.

@@ -7,7 +7,6 @@
  */
 package com.example.zhongcao.bangdanfragment;
 
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +48,11 @@
      * Goes into the URL's sale_type segment and starts at "1" until a MessageEvent replaces it.
      */
     String sale_type = "1";
+    /**
+     * The category this page lists. It goes into the URL's cid segment and is also the position a
+     * MessageEvent must carry to reload this list.
+     */
+    private static final String CID = "16";
 
     public static Bangdan16Ziragment newIntes() {
         return new Bangdan16Ziragment();
@@ -62,7 +66,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        new IntentFilter("bangdan");
         refresh.setColorSchemeResources(R.color.red, R.color.recharge, R.color.green);
         rlBangdan.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This is the first load. refresh and rlBangdan are already bound, because onCreateView
@@ -79,43 +82,64 @@
     }
 
     private void getRequestdata() {
-        // sale_type is captured now so the callback uses the value this request was sent with,
+        // sale_type is captured now so the request URL and the callback both use the same value,
         // even if an event changes sale_type while the request is in flight.
         final String type = sale_type;
         // The spinner shows for every load, including loads started by events, not only for
         // swipes.
         refresh.setRefreshing(true);
         OkHttpUtils.post()
-                .url("https://v2.api.haodanku.com/sales_list/apikey/API_KEY_PLACEHOLDER/sale_type/" + sale_type + "/cid/16")
+                .url(buildUrl(type))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // With no activity the callback returns before the toast, so the spinner
-                        // is not turned off on this path.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "onError: " + e);
-                        refresh.setRefreshing(false);
+                        showError(e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        Log.d("aaaaaa", "onResponse: " + s.toString());
-                        // A new Gson instance parses the whole body, and the getData list goes to
-                        // the adapter as it is.
-                        BangdanBean bangdanBean = new Gson().fromJson(s.toString(), BangdanBean.class);
-                        List<BangdanBean.DataBean> data = bangdanBean.getData();
-                        // Each response replaces the whole adapter, which gets the sale_type the
-                        // request was sent with.
-                        bangdanComAdapter = new BangdanComAdapter(getActivity(), data, R.layout.bangdan_list_item, type);
-                        rlBangdan.setAdapter(bangdanComAdapter);
-                        refresh.setRefreshing(false);
+                        Log.d("aaaaaa", "onResponse: " + s);
+                        showList(s, type);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the sales_list request for this page's cid and the given sale_type.
+     */
+    private String buildUrl(String type) {
+        return "https://v2.api.haodanku.com/sales_list/apikey/API_KEY_PLACEHOLDER/sale_type/" + type + "/cid/" + CID;
+    }
+
+    /**
+     * Parses a sales_list response body, shows its list and stops the spinner.
+     */
+    private void showList(String body, String type) {
+        // A new Gson instance parses the whole body, and the getData list goes to the adapter as
+        // it is.
+        BangdanBean bangdanBean = new Gson().fromJson(body, BangdanBean.class);
+        List<BangdanBean.DataBean> data = bangdanBean.getData();
+        // Each response replaces the whole adapter, which gets the sale_type the request was sent
+        // with.
+        bangdanComAdapter = new BangdanComAdapter(getActivity(), data, R.layout.bangdan_list_item, type);
+        rlBangdan.setAdapter(bangdanComAdapter);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed request with a toast and stops the spinner.
+     */
+    private void showError(Exception e) {
+        // With no activity this returns before the toast, so the spinner is not turned off on
+        // this path.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onError: " + e);
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -125,12 +149,6 @@
         ButterKnife.bind(this, rootVIew);
 
         return rootVIew;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     @Override
@@ -144,18 +162,10 @@
         // here uses the newest type. For example, type "2" with position "1" sends no request now,
         // but the next refresh here requests sale_type 2.
         sale_type = event.getType();
-        if ("16".equals(event.getPosition())) {
+        if (CID.equals(event.getPosition())) {
             getRequestdata();
         } else {
             Log.d("aaa", "onReceive: 不再当前页不显示0");
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
 }
